The font picker always opens on its first page, the downloaded fonts. A screen that launches the picker cannot send the user straight to another page, such as the free catalog or custom fonts. Callers should be able to request a starting page when they start the activity.

Once every requested permission is granted, the Dexter listener builds a FontPagerAdapter with four pages and hands it to the pager with viewPager.setAdapter(pagerAdapter). Nothing after that chooses a page, so the pager shows position 0. The picker is started by other parts of the app through an Intent. That Intent is the natural way for a caller to say which page should come first, and today nothing reads it.

I want a public intent-extra key on the activity. Callers will use it by name, so it belongs beside logTag as a public static final String. The value is then read from getIntent() immediately after setAdapter, because that is the only moment the pages exist. There are two other options. Selecting the page in onCreate would do nothing, since the adapter is not there yet and may never be if permission is denied. A setter on the activity cannot be reached before launch. The grant button re-runs requestStoragePermissions, so a late grant also passes through this same spot and still honours the request.

Range and state both need care. The value is applied only if it is greater than 0 and less than pagerAdapter.getCount(). A missing extra defaults to 0, and negative or too-large values change nothing, so the first page stays. I also require viewPager.getCurrentItem() to still be 0. After a configuration change the pager probably restores its own saved position inside setAdapter, and the extra should not pull the user back from the page they had moved to. I pass false to setCurrentItem so the first screen does not show a scroll animation. The tests cast pagerAdapter.getItem(n) by position and count the tabs. Page order and the tab count do not change, so they still hold.

For example, with no extra, initialTab is 0 and the picker opens on the download page, as it does now. With the extra set to 3, the pager lands on the custom fonts page after the grant, where it would otherwise show page 0. A test should launch with values 2, 7 and -1 and check that the current item is 2, 0 and 0.

@@ -64,6 +64,12 @@
 public class ObFontMainActivity extends LocaleAwareActivity {
 
     public static String logTag = "ObFontMainActivity";
+
+    /**
+     * Optional int intent extra naming the page to show first once the pager is built. Values
+     * outside 1 to the page count minus one are ignored and the first page stays.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ob_font_initial_tab";
 
     // CONFIG data
     public int toolbarTitleColor = 0;
@@ -404,6 +410,15 @@
                                         );
                                 viewPager.setAdapter(pagerAdapter);
 
+                                // Honour the caller's starting page, unless the pager already
+                                // moved away from the first page (for example a restored state).
+                                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                                if (initialTab > 0
+                                        && initialTab < pagerAdapter.getCount()
+                                        && viewPager.getCurrentItem() == 0) {
+                                    viewPager.setCurrentItem(initialTab, false);
+                                }
+
                             } else {
                                 grantPermissionButton.setVisibility(View.VISIBLE);
                             }
